Every row tap in the multi-type list goes through an interstitial on a fixed every-second-tap rhythm, and that rhythm is hard-coded three times in the click listener. There is no way to show interstitials less often (every third or fifth tap), on every tap, or not at all, short of editing each branch. The frequency should be choosable per listener when it is built. Sections, tips and tricks should all follow it the same way. Existing callers that choose nothing must keep today's behaviour exactly, including which tap of the counter gets the interstitial.

The listener handles three kinds of row: kind 0 for sections, kind 1 for tips, and anything else for tricks. Each kind reads its own static counter in MyApplication (secretClickCount, tipsClickCount, tricksClickCount) and always raises it by one. The decision between opening the screen at once and going through Checks.showInterstitial is made by `% 2 != 0` on the counter value from before the tap. The sections branch tests it inline. The tips branch stores it in `flag`, and the tricks branch stores it in `flag2`. So the parity rule appears three times, and the every-second-tap frequency is not a setting anywhere. It is a literal 2 in three conditions.

What I want is an interval n held by the listener. On a tap, the counter value before the tap is divided by n. If the remainder is n - 1, that tap goes through showInterstitial. Otherwise the screen opens directly. With n = 2 this is the same as today: a remainder of 1 means the counter is odd, which is exactly `% 2 != 0` for non-negative counters. I pick "remainder equals n - 1" rather than "remainder equals 0" for that reason. It makes the last tap of each cycle the interstitial one, and the default case then matches today tap for tap, starting from a counter of 0.

The interval belongs on the listener instance. The listener is created per row in MultiTypeAdapter with a position, a kind, the adapter and a holder, through the four-argument constructor. That constructor has to stay and has to mean what it means today, so it delegates to a new five-argument constructor with a default of 2. I expose that default as a public constant, so a caller that wants to spell out the default can do so without repeating the literal. The field is public final, like the other fields of the listener.

I also want two edge settings to mean something useful rather than break. An interval of 1 gives a remainder of 0 for every count, and 0 equals 1 - 1, so every tap goes through showInterstitial. That follows from the rule without any special case. An interval of 0 would make `%` throw ArithmeticException, and a negative interval has no sensible reading, so the helper returns false for anything at or below 0. That setting means never call showInterstitial, which gives callers a way to switch interstitials off for a listener.

The check lives in one private method, showsInterstitial(int clicksBefore), and all three branches call it. I considered keeping the three branches' own shapes and just swapping the literal 2 for the field. But that would copy the zero guard and the remainder comparison three times, and the point of the change is that the three kinds follow one rule. The branches keep their existing structure: the inline if in sections, `flag` in tips and `flag2` in tricks. Only the condition changes, so the counter increments, intents, extras and the InterstitialCallback construction stay exactly where and as they are.

There is one subtle case with negative counters. The counters only go up, so after about two billion taps an int would wrap to a negative value. Today, `-1 % 2` is -1, which is not 0, so a negative odd counter still goes through showInterstitial. A naive `clicksBefore % n == n - 1` would give -1 == 1, which is false, and quietly change that. So in the helper I bring a negative remainder into range by adding n. Then -1 with n = 2 becomes 1, which equals 1, and the answer matches today's. I avoid Math.floorMod because it would tie the file to a newer Android API level, and the two-line correction is plain Java.

Here is a worked example with the default interval. tipsClickCount is 3: 3 % 2 is 1, which equals 1, so `flag` is true, the counter becomes 4 and showInterstitial is called with the tips ad unit. That is what the present lines do too, because 3 is odd. With a count of 4, the remainder is 0, the counter becomes 5 and ShowAllTipsScreen opens directly, again as today.

Now with an interval of 3 and secretClickCount at 3. The remainder is 0, which is not 2, so the JsonViewActivity intent is built with the "json" and "title" extras and started directly, and the counter becomes 4. Under the present lines, 3 is odd, so the same tap would have gone through showInterstitial. At counts 2, 5 and 8 the remainder is 2, so those taps take the interstitial path. That is one interstitial per three taps instead of one per two.

Several comments state the old rule as fact and have to be mended. The file header says the row's screen opens when the counter was even and goes through showInterstitial when it was odd. I rewrite it around the interval, keep the note that with the default and a counter starting at 0 the first tap opens directly and the second goes through showInterstitial, and mention the 1 and the 0-or-less settings. The sections comment "every second click shows an interstitial" becomes an interval statement that still names the default. The tips comment about `flag` keeps its 3→4 and 4→5 examples, which stay true under the default, and gains the interval-of-3 example. The tricks comment says "the same parity rule", which becomes "the same interval rule".

One more comment in the tips branch needs care. It says that because the counter is raised before showInterstitial, the next tap takes the direct path whatever that call does. With an interval of 1 that is no longer true, since every tap takes the interstitial path. So I qualify it rather than leave a false claim. For larger intervals the next tap's remainder is n - 1 + 1, which wraps to 0, and 0 never equals n - 1 when n ≥ 2. So the sentence holds for every other positive interval, and trivially for 0 or less.

The counters are static and shared by every listener of a kind, while the interval is per listener. If a caller builds two section listeners with different intervals, they read and raise the same secretClickCount, and each applies its own cycle to that shared count. I accept that, because moving the counters would change state that other code in the application probably relies on. I note it in the field's doc rather than guard against it. Today every listener is built through the four-argument constructor, so every listener uses 2 and nothing mixes.

No callers need to change. The three constructions in MultiTypeAdapter pass position, kind 0, 1 or 2, the adapter and the holder, and they keep compiling against the unchanged four-argument signature and keep getting interval 2. InterstitialCallback is still built with the same position, kind number, adapter and holder. The u_2 casts stay on the interstitial path only, so the requirement that the context be a u_2 instance applies to exactly the taps that take that path. With a larger interval, fewer taps reach the cast. With interval 0, none do.

A test should pin the default against today's parity across a run of counts, for example 0 through 5 for each kind, checking which counts reach showInterstitial and that each counter rises by one per tap. It should also check interval 3 on counts 2, 3, 4 and 5, where only 2 and 5 take the interstitial path, and interval 1, where every count does. Interval 0 and a negative interval should never call showInterstitial and must not throw. A counter set to -1 with the default interval should still go through showInterstitial, matching the present behaviour.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on a section, tip or trick row of MultiTypeAdapter, chosen by kind 0, 1 or any
  * other value. Each kind has its own static click counter in MyApplication, incremented on every
- * tap. If the counter was even before the tap, the row's screen starts at once. If it was odd,
- * Checks.showInterstitial is called with an InterstitialCallback whose onAction opens the same
- * screen with the same extras. Starting from 0, the first tap opens directly and the second goes
- * through showInterstitial.
+ * tap. The listener has an interstitial interval n, 2 unless the constructor is given another. If
+ * the counter before the tap leaves a remainder of n - 1 when divided by n, Checks.showInterstitial
+ * is called with an InterstitialCallback whose onAction opens the same screen with the same extras;
+ * otherwise the row's screen starts at once. With the default of 2 and a counter starting from 0,
+ * the first tap opens directly and the second goes through showInterstitial. An interval of 1 sends
+ * every tap through showInterstitial, and an interval of 0 or less never calls it.
  */
 package app.adapter;
 
@@ -45,11 +47,43 @@
 	 */
 	public final int position;
 
+	/** The interval used when none is given: every second tap goes through showInterstitial. */
+	public static final int DEFAULT_INTERSTITIAL_INTERVAL = 2;
+
+	/**
+	 * How many taps of this kind make one cycle; the last tap of each cycle goes through
+	 * showInterstitial. A value of 0 or less never calls it. The click counters are shared by all
+	 * listeners of a kind, so listeners of one kind should use the same interval.
+	 */
+	public final int interstitialInterval;
+
 	public SectionClickListener(int position, int kind, @NonNull RecyclerView.Adapter adapter, @NonNull RecyclerView.ViewHolder holder) {
+		this(position, kind, adapter, holder, DEFAULT_INTERSTITIAL_INTERVAL);
+	}
+
+	public SectionClickListener(int position, int kind, @NonNull RecyclerView.Adapter adapter, @NonNull RecyclerView.ViewHolder holder, int interstitialInterval) {
 		this.kind = kind;
 		this.adapter = adapter;
 		this.holder = holder;
 		this.position = position;
+		this.interstitialInterval = interstitialInterval;
+	}
+
+	/**
+	 * Tells whether the tap that finds the counter at clicksBefore goes through showInterstitial,
+	 * that is whether the counter leaves a remainder of interstitialInterval - 1. A negative counter
+	 * is brought into range first, so with the default interval it gets the same answer as the
+	 * odd/even rule.
+	 */
+	private boolean showsInterstitial(int clicksBefore) {
+		if (interstitialInterval <= 0) {
+			return false;
+		}
+		int remainder = clicksBefore % interstitialInterval;
+		if (remainder < 0) {
+			remainder += interstitialInterval;
+		}
+		return remainder == interstitialInterval - 1;
 	}
 	@Override
 	public final void onClick(View view) {
@@ -62,8 +96,9 @@
 				Intrinsics.checkNotNullParameter(sectionViewHolder, "$holder");
 				int secretClicks = MyApplication.secretClickCount;
 				final Context cx = multiTypeAdapter.context;
-				// every second click shows an interstitial before opening the screen
-				if (secretClicks % 2 != 0) {
+				// the last click of every interstitialInterval clicks shows an interstitial before
+				// opening the screen; with the default interval that is every second click
+				if (showsInterstitial(secretClicks)) {
 					MyApplication.secretClickCount = secretClicks + 1;
 				// The adapter's context must be a u_2 instance, because it is cast here before
 				// showInterstitial; the direct path below has no such requirement.
@@ -94,10 +129,12 @@
 				int tipsClicks = MyApplication.tipsClickCount;
 				Context context = multiTypeAdapter2.context;
 				boolean flag = false;
-				// flag is true when tipsClickCount is odd. With a count of 3, the tap raises it to
-				// 4 and goes through showInterstitial; with a count of 4, it raises it to 5 and
-				// opens ShowAllTipsScreen directly.
-				if (tipsClicks % 2 != 0) {
+				// flag is true when tipsClickCount leaves a remainder of interstitialInterval - 1.
+				// With the default interval and a count of 3, the tap raises it to 4 and goes
+				// through showInterstitial; with a count of 4, it raises it to 5 and opens
+				// ShowAllTipsScreen directly. With an interval of 3, only counts 2, 5, 8 and so
+				// on go through showInterstitial.
+				if (showsInterstitial(tipsClicks)) {
 					flag = true;
 				}
 				
@@ -112,7 +149,8 @@
 					}
 				}
 				// The counter is raised before showInterstitial is called, so the next tap takes
-				// the direct path whatever that call does.
+				// the direct path whatever that call does, unless the interval is 1 and every tap
+				// goes through showInterstitial.
 				MyApplication.tipsClickCount = (tipsClicks + 1);
 				
 				context1 = multiTypeAdapter2.context;
@@ -133,11 +171,11 @@
 				Intrinsics.checkNotNullParameter(trickViewHolder, "$holder");
 				int tricksClicks = MyApplication.tricksClickCount;
 				boolean flag2 = false;
-				if (tricksClicks % 2 != 0) {
+				if (showsInterstitial(tricksClicks)) {
 					flag2 = true;
 				}
 
-				// Trick taps follow the same parity rule with tricksClickCount and the "trick"
+				// Trick taps follow the same interval rule with tricksClickCount and the "trick"
 				// extra, and the interstitial path requires the context to be a u_2 instance.
 				final Context cx2 = multiTypeAdapter3.context;
 				if (!flag2) {
